An operation kind can only report its lowercased constant name. That is fine for keys, but unhelpful in a message or plan description: a subtraction reads as "sub" and a negation as "unary_minus", while the query author wrote "-". We want each kind to offer its XQuery spelling, and to write itself out with given operand texts, such as "$a - $b" or "-$a". A wrong number of operands should be rejected with an IllegalArgumentException. A built-in operator should offer the same text for its optimized operation, or null when it has none. Existing names must stay as they are.

OperationKind carries one piece of text today. The constructor stores name().toLowerCase() in m_name and getName hands it back. The constants take no arguments, so nothing in the enum records how an operation looks in a query. Anyone who wants to show the operation to a person has only the constant name to work with.

For part of the enum that happens to be good enough. DIV, MOD, IDIV, the six comparison kinds, INTERSECT and TO are named after their XQuery keywords, so "div", "ge" or "to" reads correctly. It fails for the other five. ADD gives "add", SUB gives "sub", MUL gives "mul", and the two unary kinds give "unary_plus" and "unary_minus". None of those is an operator in XQuery, and a reader has to translate them back to +, - and *.

Take a subtraction of $b from $a. With the present lines the best a caller can assemble from SUB is its name, "sub", plus whatever layout the caller invents. With the new method, SUB.toQueryText("$a", "$b") gives "$a - $b". For a negation, UNARY_MINUS.getName() gives "unary_minus" and continues to do so, while UNARY_MINUS.toQueryText("$a") gives "-$a".

The obvious shortcut is to make getName return the symbol. I reject that because getName is public, and other code probably uses the lowercased form as a name or in texts of its own. It would also merge kinds that are distinct today, since SUB and UNARY_MINUS would both answer "-". So the spelling becomes a second property, getSymbol, and the documentation says outright that symbols are not unique. Whoever needs to tell kinds apart keeps using the constant or getName.

Another shortcut is to derive the symbol from m_name and special-case only the five kinds whose names differ. I prefer to state it on every constant. The spelling is then readable at the point of declaration, and a kind added later cannot compile without one. There is a subtler reason too: toLowerCase() without a locale follows the default locale, so under Turkish rules the capital I in DIV or INTERSECT does not become a plain i. A query keyword must not depend on that, and literals do not. I leave getName itself alone, because its result is not part of this need.

A symbol by itself does not say where to put it, because + and - each serve two kinds. That is why the constants also carry the number of operands: one for UNARY_PLUS and UNARY_MINUS, two for all the rest. The method uses it twice, to check what it is given and to choose between prefix and infix layout. I considered testing for the two unary constants inside the method, but that spreads knowledge about a constant away from its declaration.

The spacing is not cosmetic. A hyphen is a legal character inside an XQuery name, so "a-b" is one name rather than a subtraction, and the keyword operators need separating from their operands in any case. Every two-operand kind therefore gets a space on both sides of its symbol. The prefix form needs none, as a name cannot begin with a hyphen, and "-$a" is how people normally write it. Negating a text that already starts with a minus gives two in a row, which XQuery's grammar accepts.

Operands are used exactly as passed. If someone gives MUL the texts "$a + $b" and "$c", the result is "$a + $b * $c", which means something else. I could wrap every operand in parentheses, but that would clutter the common case of a variable or a literal, and the enum has only strings, so it cannot judge whether an operand is compound. The caller can, so the comment on the method puts that duty there.

A wrong number of operands is a programming error, and silently dropping or omitting one would produce misleading text. The method throws IllegalArgumentException with the constant name, the expected count and the count received. SUB called with a single operand yields "SUB takes 2 operand(s), got 1". I use name() in that message rather than the symbol, since "-" would not tell the developer which of the two kinds was involved.

On the operator itself, getOperator returns arithOrCmpOperatorImpl, which can be null when no optimized kind was given, probably the usual case for plain functions. The new operationToQueryText on BaseOperator delegates to that kind and answers null in the same situation, so it lines up with the getter beside it. I do not fall back to getGenericOperator. A generic comparison may well correspond to the = family rather than to eq, and that still has to be checked before any text is promised for it; a wrong spelling is worse than none.

Compatibility looks straightforward. The constants keep their names and their order, and the enum constructor is private, so its new parameters concern nobody outside. ValueGreaterEqual, which passes OperationKind.GE to its superclass, and PredicateTools, which looks up entries in a map by the value of getOperator, see the same constants as before. Both new methods on the enum and the one on the operator are pure additions. The class description at the top gains a sentence, since a kind now knows more than its name.

A test should pin the spelling of all sixteen kinds, because a typo in a literal is the most likely mistake here. It should also check "$a - $b" and "-$a" precisely, including the spaces, and confirm that SUB still has the name "sub". One operand for SUB and two for UNARY_MINUS should each throw. Finally, an operator with no optimized kind should return null, and one whose optimized kind is TO should turn "1" and "5" into "1 to 5".

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in operator: the class of the iterator that runs it and, for arithmetic and
  * comparison operators, an optimized operation kind with its operand types plus a separate generic
- * kind. Instances come either from the public constructor or from the nested Builder, which fills
+ * kind. Each kind also knows its spelling in a query, so an operation can be written out as text.
+ * Instances come either from the public constructor or from the nested Builder, which fills
  * a fresh private instance one property at a time and hands it out on build. At run time
  * createRuntimeIterator resolves the iterator class on first use, then asks it for a new
  * TokenIterator, passing this operator along with the contexts and sub-iterators.
@@ -40,31 +41,37 @@
         /**
          * ADD through UNARY_MINUS are the kinds collected in arithmeticOperators.
          */
-        ADD,
-        SUB,
-        MUL,
-        DIV,
-        MOD,
-        IDIV,
-        UNARY_PLUS,
-        UNARY_MINUS,
+        ADD("+", 2),
+        SUB("-", 2),
+        MUL("*", 2),
+        DIV("div", 2),
+        MOD("mod", 2),
+        IDIV("idiv", 2),
+        UNARY_PLUS("+", 1),
+        UNARY_MINUS("-", 1),
 
         /**
          * EQ through LT are the kinds collected in comparisonOperators.
          */
-        EQ,
-        NE,
-        GE,
-        GT,
-        LE,
-        LT,
+        EQ("eq", 2),
+        NE("ne", 2),
+        GE("ge", 2),
+        GT("gt", 2),
+        LE("le", 2),
+        LT("lt", 2),
         
         /**
          * INTERSECT and TO are in neither set, so the implements and generic checks below return
          * false for them.
          */
-        INTERSECT,
-        TO;
+        INTERSECT("intersect", 2),
+        TO("to", 2);
+
+        /**
+         * Spelling of the operation in a query, and the number of operands it takes there.
+         */
+        private final String m_symbol;
+        private final int m_operandCount;
         
         private String m_name;
         
@@ -79,14 +86,43 @@
         
         /**
          * Caches the lowercased constant name, e.g. UNARY_MINUS gives "unary_minus", so getName
-         * does no work per call.
-         */
-        private OperationKind() {
+         * does no work per call. The symbol is given separately, as it often differs from the name.
+         */
+        private OperationKind(String symbol, int operandCount) {
             m_name = name().toLowerCase();
+            m_symbol = symbol;
+            m_operandCount = operandCount;
         }
 
         public String getName() {
             return m_name;
+        }
+
+        /**
+         * Returns the XQuery spelling, e.g. "-" for SUB. Symbols are not unique: UNARY_MINUS
+         * gives "-" as well.
+         */
+        public String getSymbol() {
+            return m_symbol;
+        }
+
+        /**
+         * Writes this operation applied to the given operand texts as a query would spell it, e.g.
+         * "$a - $b" for SUB and "-$a" for UNARY_MINUS. The spaces around a binary symbol matter,
+         * since "a-b" is a single name in XQuery. Operands are used as they are, so the caller
+         * puts parentheses around compound ones.
+         *
+         * @throws IllegalArgumentException if the number of operands does not fit this operation
+         */
+        public String toQueryText(String... operands) {
+            if (operands.length != m_operandCount) {
+                throw new IllegalArgumentException(name() + " takes " + m_operandCount
+                        + " operand(s), got " + operands.length);
+            }
+            if (m_operandCount == 1) {
+                return m_symbol + operands[0];
+            }
+            return operands[0] + " " + m_symbol + " " + operands[1];
         }
     }
 
@@ -341,6 +377,20 @@
 
     public OperationKind getOperator() {
         return arithOrCmpOperatorImpl;
+    }
+
+    /**
+     * Writes the optimized operation applied to the given operand texts as a query would spell it.
+     * The generic kind is not consulted.
+     *
+     * @return the text, or null if this operator has no optimized kind
+     * @throws IllegalArgumentException if the number of operands does not fit the operation
+     */
+    public String operationToQueryText(String... operands) {
+        if (arithOrCmpOperatorImpl == null) {
+            return null;
+        }
+        return arithOrCmpOperatorImpl.toQueryText(operands);
     }
 
     public List getOperatorTypes() {
